After practising an example and coming back, the exercise list reloads and jumps back to the top. In a long list the user then has to scroll down again to find where they were. The list should reopen with the last practised example in view.

When the exercise screen returns, onActivityResult calls requestData for any result code. That reruns both requests, and the success branch of requestListData calls lvHistory.setAdapter with a fresh ExampleListAdapter. Setting a new adapter on a ListView resets its scroll to the first row. The tapped position is already saved under EXAMPLE_POS in onItemClick, next to the EXAMPLE_LIST JSON. So the information needed to restore the view is on hand; nothing uses it after the reload.

One option is to keep the old adapter and refresh it in place. That would mean changing how the two lists reach ExampleListAdapter, and that class lives elsewhere. It is simpler to remember a target position and call lvHistory.setSelection right after the new adapter is set. I read the target from EXAMPLE_POS in onActivityResult rather than caching the tapped position in onItemClick. The exercise screen gets the whole EXAMPLE_LIST plus EXAMPLE_POS, so it probably can move on to later examples and update that key. Reading it on return lands on the example the user actually finished on. It goes into a new field, restorePos, with -1 meaning "open at the top". That way the first load from initData is unaffected.

The reloaded list may be shorter than before, and the body could come back null. So the selection is applied only when dataList is non-null and restorePos is below its size. restorePos is reset to -1 after every successful load, so a stale position never carries over. If a reload fails or returns a code other than "1", the field keeps its value, but only the next return from an exercise can trigger another load, and that return overwrites it first. A test should tap row 0, finish the exercise screen, and check that the reloaded list shows that row. A second case should check that a saved position past the end of a shorter list leaves the list at the top.

Example: the user taps position 12 in a list of 20 and comes back. Today the new adapter shows row 0 first. Afterwards setSelection(12) brings that example into view. If the reloaded list has only 10 entries, 12 is not below 10, so the list opens at the top as it does now.

@@ -62,6 +62,12 @@
      * Null until the second request succeeds; onItemClick reads from it by position.
      */
     private List<ExampleListEntity> dataList = null;
+
+    /**
+     * Position to bring back into view once the reloaded example list is shown, or -1 to open the
+     * list at the top. Set when returning from the exercise screen.
+     */
+    private int restorePos = -1;
 
     @Override
     protected void initContentView() {
@@ -154,6 +160,11 @@
                             } else if (model.getCode().equals("1")) {
                                 dataList = model.getBody();
                                 lvHistory.setAdapter(new ExampleListAdapter(mContext, model.getBody(), list));
+                                // After a return from an exercise, show the last practised example again.
+                                if (restorePos >= 0 && dataList != null && restorePos < dataList.size()) {
+                                    lvHistory.setSelection(restorePos);
+                                }
+                                restorePos = -1;
                                 // commit writes the JSON synchronously, so the stored EXAMPLE_LIST
                                 // matches the shown list before any tap can start an exercise.
                                 preferences.edit().putString("EXAMPLE_LIST", JSONHelper.toJSONString(dataList)).commit();
@@ -204,8 +215,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, triggers the reload. This resets the title and
-        // reruns both requests, replacing the adapter and the stored EXAMPLE_LIST.
+        // reruns both requests, replacing the adapter and the stored EXAMPLE_LIST. The example
+        // saved under EXAMPLE_POS is scrolled back into view once the new list arrives.
         if (requestCode == IntentCode.TO_EXERCISE_CODE) {
+            restorePos = preferences.getInt("EXAMPLE_POS", -1);
             requestData();
         }
     }
